The preview that the app can show (its login token, shop, store and user) lives only in public fields of the running application. When Android kills and restarts the process, the preview is silently lost and the app falls back to the normal store without the user asking for it. There is also no single way to start or leave a preview or to ask whether one is active. The application should keep a started preview across restarts until it is explicitly ended, and offer one clear way to start it, end it and check it.

Today the preview is five loose public strings on the application object: previewToken, previewShopId, previewUserName, previewUserId and previewStoreId. The comment above previewToken calls them the preview that the app shows, when it shows one: its login, shop and store. Nothing in the class writes or reads them. They are plain fields that whoever starts a preview sets and that every later screen reads. The object holding them lives exactly as long as the process, and onCreate rebuilds only the Realm setup, the API base path and the preferences handle. A preview session therefore does not survive a process restart. On Android that happens routinely when the app sits in the background, and then the user comes back to the real store instead of the one being previewed.

The application already has the right place to keep such state. It opens the "belrito" SharedPreferences in onCreate, and it already keeps other session-like data there, for example the discount codes under "discountCodeList", written with commit(). Keeping the preview in the same preferences follows the file's own habit. I want a Realm object for it no more than the other settings want one, since that would mean a new model class that this file cannot define.

The field assignments have to stay possible. Other code reads and probably assigns these fields directly, and renaming or hiding them would break it. So the fields stay public with the same names and types. Next to them I add a method that starts a preview by taking the token, shop id, store id, user id and user name. It sets the fields and commits them to the preferences in one edit. A matching method ends the preview by clearing all five fields and removing the five keys. A small query method answers whether a preview is active. A private restore step called from onCreate, right after preferences is assigned, reads the keys back into the fields. That order matters: preferences is null until that line runs, so the restore cannot come earlier.

For the keys I use private constants rather than repeating literals, because each key now appears in three methods and a typo in one of them would silently break the round trip. The names "previewToken", "previewShopId", "previewStoreId", "previewUserId" and "previewUserName" are new keys that collide with nothing the file already stores ("discountCodeList", "currencyCode"). They stay private to the class, so the stored format is owned in one place.

Whether a preview is active depends on the token alone. The comment already treats the token as the preview's login, and a preview without a token cannot be used. Checking only the token also keeps the query cheap and means a half-filled set of ids does not count as a preview. On restore I read all five keys with a null default. After a clean end, every key is gone and all fields come back null, which is the same as a fresh install.

Null values need a moment's thought. SharedPreferences treats putString with a null value as removing the key, so a preview started with, say, no user name simply leaves that key absent, and the restore reads it back as null. The round trip stays exact. I use commit() rather than apply(), as addDiscountCode does, so the preview is on disk before a caller moves on. A kill right after starting a preview therefore does not lose it.

As an example, a preview is started with token "abc", shop "12", store "7", user id "u1" and user name "tester". With the present lines, the process is killed in the background and comes back: onCreate runs, previewToken is null, and the app shows the normal store. With the new lines, startPreview writes the five values, onCreate calls restorePreview after the restart, previewToken is "abc" again, previewShopId is "12", and isPreview returns true. After endPreview, the same restart gives null for all five fields and isPreview returns false.

Nothing else in the class changes meaning. The login flag, the API client and its base path, the cart, the currency lookup and the discount codes are untouched. The comment above previewToken gets a short addition saying that a preview started through the new method is kept across restarts, so the comment stays true. Code that still assigns the fields directly keeps working exactly as today, just without persistence. The preview login screen is the likely place to move over to the start method, and wherever the user leaves the preview should call the end method. I still need to check those places, and this class cannot enforce it.

A test should pin down the round trip. It starts a preview with the five example values and then runs the restore against the same preferences, which should give back every value. It ends the preview, and the restore should then give five nulls with isPreview false. Together these show that ending really removes the keys rather than leaving stale ids that would later pair with a new token. A second case checks that starting a new preview fully replaces the old values, since the edit overwrites all five keys at once.

I also decide against restoring lazily on first read of a field. The fields are public and read directly, so there is no getter to hang a lazy load on. Loading once in onCreate is the only point that every later read is guaranteed to follow.

@@ -12,6 +12,12 @@
  */
 public class BelritoApplication extends Application {
     public static BelritoApplication instance;
+    /** The preference keys that keep the preview across restarts. */
+    private static final String PREF_PREVIEW_TOKEN = "previewToken";
+    private static final String PREF_PREVIEW_SHOP_ID = "previewShopId";
+    private static final String PREF_PREVIEW_STORE_ID = "previewStoreId";
+    private static final String PREF_PREVIEW_USER_ID = "previewUserId";
+    private static final String PREF_PREVIEW_USER_NAME = "previewUserName";
     private GraphClient graphClient;
     /** The client of the app's REST API, and its base path (a setting). */
     public final ApiClient apiClient = new ApiClient();
@@ -19,7 +25,10 @@
     public SharedPreferences preferences;
     /** Whether a customer is signed in. */
     public boolean login;
-    /** The preview that the app shows, when it shows one: its login, shop and store. */
+    /**
+     * The preview that the app shows, when it shows one: its login, shop and store.
+     * A preview started with {@link #startPreview} is kept in the preferences until {@link #endPreview}.
+     */
     public String previewToken;
     /** The address chosen for the checkout. */
     public graphql.GraphQlBuilder.Address selectedAddress;
@@ -52,6 +61,7 @@
         Realm.init(this);
         apiClientConfig = getString(R.string.api_base_path);
         preferences = getSharedPreferences("belrito", MODE_PRIVATE);
+        restorePreview();
     }
 
     /** Keeps a discount code for the cart (the "discountCodeList" preference); with replace, it takes the place of the others. */
@@ -59,6 +69,38 @@
         java.util.Set<String> codes = new java.util.HashSet<>(replace ? java.util.Set.of() : preferences.getStringSet("discountCodeList", java.util.Set.of()));
         codes.add(code);
         preferences.edit().putStringSet("discountCodeList", codes).commit();
+    }
+
+    /** Starts showing a preview: its login, shop, store and user, kept in the preferences so that it outlives a restart. */
+    public void startPreview(String token, String shopId, String storeId, String userId, String userName) {
+        previewToken = token;
+        previewShopId = shopId;
+        previewStoreId = storeId;
+        previewUserId = userId;
+        previewUserName = userName;
+        preferences.edit()
+                .putString(PREF_PREVIEW_TOKEN, token)
+                .putString(PREF_PREVIEW_SHOP_ID, shopId)
+                .putString(PREF_PREVIEW_STORE_ID, storeId)
+                .putString(PREF_PREVIEW_USER_ID, userId)
+                .putString(PREF_PREVIEW_USER_NAME, userName)
+                .commit();
+    }
+
+    /** Stops showing the preview and forgets it, in memory and in the preferences. */
+    public void endPreview() {
+        previewToken = null;
+        previewShopId = null;
+        previewStoreId = null;
+        previewUserId = null;
+        previewUserName = null;
+        preferences.edit()
+                .remove(PREF_PREVIEW_TOKEN)
+                .remove(PREF_PREVIEW_SHOP_ID)
+                .remove(PREF_PREVIEW_STORE_ID)
+                .remove(PREF_PREVIEW_USER_ID)
+                .remove(PREF_PREVIEW_USER_NAME)
+                .commit();
     }
 
     /** The lines of the customer's cart as the store last gave it (none without a cart). */
@@ -72,6 +114,11 @@
             graphClient = new GraphClient(getString(R.string.storefront_url), getString(R.string.storefront_access_token));
         }
         return graphClient;
+    }
+
+    /** Whether the app shows a preview, that is, whether it has a preview login. */
+    public boolean isPreview() {
+        return previewToken != null;
     }
 
     public java.util.List<com.belrito.base.model.ProductModel> getRecentlyViewed() {
@@ -88,4 +135,13 @@
     public String getApiBasePath() {
         return apiClientConfig;
     }
+
+    /** Takes back the preview kept by {@link #startPreview}, if the app showed one when it last ran. */
+    private void restorePreview() {
+        previewToken = preferences.getString(PREF_PREVIEW_TOKEN, null);
+        previewShopId = preferences.getString(PREF_PREVIEW_SHOP_ID, null);
+        previewStoreId = preferences.getString(PREF_PREVIEW_STORE_ID, null);
+        previewUserId = preferences.getString(PREF_PREVIEW_USER_ID, null);
+        previewUserName = preferences.getString(PREF_PREVIEW_USER_NAME, null);
+    }
 }
